Construction plan cards in a chat look the same whether the work is half done or complete. The plan-item card and the forwarded-plan card both print the progress as a bare percentage beside the same coloured theme line, so a reader scanning a long conversation has to read every figure to find what is finished. Once progress reaches 100 percent, both cards should say "已完成" after the percentage and show their theme line in the app's green. Cards below 100 percent, or with a progress value that is not a number, should look exactly as they do today.

Two of the construction plan cards report progress. The plan-item card writes "进度:" plus the value of getProgress() and a percent sign into mTvTime, and the forwarded-plan card writes the same string into mTvContent. Both paint themeLine with R.color.construction_plan without looking at the plan at all. Completion is therefore only ever visible as the digits themselves, and nothing on the card separates a finished piece of work from one that has just begun.

That matters because these cards are status reports dropped into a conversation. The question a reader most likely has is whether the item is done, and the bean already carries the answer. No new data is needed from the message, only a rule for when the number means finished and a way to show it. The two cards express the same value in different rows, so the rule should live in one place and serve both.

I want to keep the percentage and put the word after it, rather than replace the figure with "已完成". Replacing it would make the row inconsistent with every unfinished card and would hide the value from someone comparing cards. The theme line is the natural place for the visual cue: it is already set per card, and a change of colour takes no space. A tick icon is a worse fit, because the plan-item card hides mIvImage altogether, so it would help only one of the two.

The type of getProgress() is not settled by these lines, since string concatenation accepts anything. I do not want to assume an int and find out that the bean holds a decimal or a string. Turning the value into text with String.valueOf and parsing that as a double works for each of those. It also means 100, 100.0 and 100.00 are all recognised as complete, which a plain comparison with the text "100" would miss.

The comparison is greater than or equal to 100. A value slightly above 100 could probably come from rounding or from bad input, and treating it as unfinished would be odd. On the other side there is no rounding up: 99.9 stays unfinished, because saying that work is complete when the figure next to it says otherwise would be misleading.

A value that does not parse has to leave the card as it is. If getProgress() returned a null object, today's concatenation prints "进度:null%"; String.valueOf gives the text "null", Double.parseDouble throws NumberFormatException, and I answer that with not finished. The card then still prints "进度:null%" with the construction_plan colour. That is not pretty, but it is the present result, and changing how missing progress is worded is a separate question. Binding must in any case not start failing on a value it displays without trouble now.

Take a plan item with progress 40. Under the present lines the bottom row reads "进度:40%" and the theme line uses construction_plan; under the new ones both are identical. With progress 100 the row reads "进度:100%" today with that same colour, and it will read "进度:100% 已完成" with theme_green. For the forwarded card a value of 100.0 goes from "进度:100.0%" to "进度:100.0% 已完成" in the content row, again with the green line. The number itself is never reformatted.

View recycling is worth a thought, since the same holder can show a finished plan and then an unfinished one. The theme helper always sets one of the two colours and never returns early, so a green line from an earlier finished plan cannot survive on an unfinished plan card. The text is likewise rebuilt in full on each bind. Neither helper keeps any state in the holder, so the order in which messages pass through it does not matter.

The rest of each card is left alone: the titles, the location row, the time span and the row visibility do not depend on completion. The existing comment beside the plan-item progress row explains the percent sign with the example of 40, and it should also mention the finished form, otherwise it tells only half the story. The class is registered in MsgViewHolderFactory under "CustomCard_Msg"; its name and constructor do not change, so that registration keeps working as it is.

A test should bind both card kinds with progress 40, 99.9, 100 and, if the bean allows it, a null or other non-numeric value, and check the progress text and the theme colour together. It should also bind a finished plan followed by an unfinished one on the same holder and expect the construction_plan colour to return. One thing still has to be checked by eye: theme_green and construction_plan need to be clearly different shades, which is probably so from their names, though the word "已完成" carries the meaning even if they are close.

@@ -37,6 +37,11 @@
  * 自定义卡片消息ViewHolder
  */
 public class MsgViewHolderCustomCard extends MsgViewHolderBase {
+    /**
+     * Progress, in percent, from which a construction plan counts as finished.
+     */
+    private static final double PLAN_FINISHED_PROGRESS = 100.0;
+
     /**
      * Views cached once by inflateContentView and rewritten on every bind; the sub-line is shown
      * only by the file case and three of the plan cases, and the bottom row only by the four plan
@@ -213,7 +218,7 @@
                 // A plan-item card has no icon: the image view is hidden and the text rows carry
                 // location, item or sub-item, and progress.
                 SubMsgConstructionPlan planMsgItem = (SubMsgConstructionPlan)xzMsgBean.getContent();
-                themeLine.setBackgroundColor(context.getResources().getColor(R.color.construction_plan));
+                setPlanThemeLine(planMsgItem);
                 mTitle.setText("施工计划");
                 TextShowUtil.setText(mTvContent,"施工位置:" + planMsgItem.getLocationName(),true);
                 // A non-empty item id selects the item name line; otherwise the sub-item name is
@@ -223,15 +228,16 @@
                 }else {
                     TextShowUtil.setText(tvsubContent,"子项:"+planMsgItem.getSubItemName(),true);
                 }
-                // Progress is appended with a percent sign, so 40 shows as "进度:40%".
-                mTvTime.setText("进度:" + planMsgItem.getProgress()+"%");
+                // Progress is appended with a percent sign, so 40 shows as "进度:40%"; a finished
+                // item is marked as well, so 100 shows as "进度:100% 已完成".
+                mTvTime.setText(getPlanProgressText(planMsgItem));
                 mIvImage.setVisibility(View.GONE);
                 tvsubContent.setVisibility(View.VISIBLE);
                 mTvTime.setVisibility(View.VISIBLE);
                 break;
             case CONSTRUCTION_PLAN_FORWARD:
                 SubMsgConstructionPlan planMsgTurn = (SubMsgConstructionPlan)xzMsgBean.getContent();
-                themeLine.setBackgroundColor(context.getResources().getColor(R.color.construction_plan));
+                setPlanThemeLine(planMsgTurn);
                 String taskname ;
                 // The task name is the item name when non-empty, otherwise the sub-item name; it
                 // is concatenated directly after the location in the title.
@@ -241,7 +247,7 @@
                     taskname =  planMsgTurn.getSubItemName();
                 }
                 mTitle.setText("施工计划:"+planMsgTurn.getLocationName()+taskname+"的"+"[施工计划]");
-                mTvContent.setText("进度:" + planMsgTurn.getProgress()+"%");
+                mTvContent.setText(getPlanProgressText(planMsgTurn));
                 String endTime =  DateUtils.getDate(planMsgTurn.getItemEndTime(), "yyyy/MM/dd");
                 String startTime =  DateUtils.getDate(planMsgTurn.getItemStartTime(), "yyyy/MM/dd");
                 // The span runs from the start date to the end date.
@@ -331,4 +337,38 @@
         return false;
     }
 
+    /**
+     * Colours the theme line of a plan card that reports progress: green once the plan is
+     * finished, the usual construction plan colour otherwise.
+     */
+    private void setPlanThemeLine(SubMsgConstructionPlan plan) {
+        // One of the two colours is always set, so a recycled holder never keeps the wrong one.
+        int colorId = isPlanFinished(plan) ? R.color.theme_green : R.color.construction_plan;
+        themeLine.setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Builds the progress row of a plan card; the percentage is kept as the bean gives it and a
+     * finished plan gets the completion mark after it.
+     */
+    private String getPlanProgressText(SubMsgConstructionPlan plan) {
+        String progressText = "进度:" + plan.getProgress()+"%";
+        if (isPlanFinished(plan)) {
+            progressText = progressText + " 已完成";
+        }
+        return progressText;
+    }
+
+    /**
+     * Tells whether the plan's progress has reached 100 percent. The value is compared as a
+     * number, so 100 and 100.0 both count; one that is not a number counts as unfinished.
+     */
+    private boolean isPlanFinished(SubMsgConstructionPlan plan) {
+        try {
+            return Double.parseDouble(String.valueOf(plan.getProgress())) >= PLAN_FINISHED_PROGRESS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
